While the pager sits between pages and a user-input drag arrives, the pre-scroll hook reports the whole cross-axis part of that drag as consumed, even though the pager never scrolls on the cross axis. A diagonal drag over a horizontal pager therefore loses its vertical component before nested vertical content or parent containers can use it, and the same happens the other way round for vertical pagers. The hook should report as consumed only what the pager actually took on its own axis, and zero on the cross axis. This matches what its other paths already report.

The pre-scroll method `I` only does real work when `type` is 1 and the pager's offset, read through `position.p`, is more than 1e-06 away from zero. In that case it takes the main-axis float out of the packed `value`: the high half for `Orientation.Horizontal` and the low half otherwise. It clamps that float between the current page offset and the neighbouring page offset, hands the negated result to `state.motion.e`, and negates the return to get `f`. That part is sound. The trouble is in how the result is packed.

After computing `f`, the method builds `x` and `y` so that the main axis carries `f` and the cross axis carries the original float from `value`, copied back unchanged. The comment above those lines says as much. For a pre-scroll hook the returned long means "how much I consumed". Returning the cross-axis input unchanged claims the pager used all of the cross-axis movement, yet nothing in the method touches the cross axis. The drag is clamped and dispatched only along `orientation`.

In practice this swallows part of the gesture. For a horizontal pager with a vertically scrolling page inside, any diagonal drag that begins while the offset is unsettled loses its vertical half before the inner content sees it. That continues until the offset settles within 1e-06. The fix is for the consumed value to carry `f` on the main axis and 0 on the cross axis.

This also lines up with the rest of the method. Every path that does not reach the computation returns 0L, which is zero on both axes. The post-scroll method `v` likewise returns 0L on every path where it does not throw. Only this one return statement reports consumption the pager did not do.

I considered swapping the two expressions in place, keeping the inline ternaries and replacing the copied-back float with 0.0f. That works, but the existing lines mix two checks: `x` tests `== Orientation.Horizontal` while `y` tests `!= Orientation.Vertical`. The delta extraction above them tests `Horizontal` only. I would rather put the packing in one small private method that tests `orientation == Orientation.Horizontal` once for both halves, matching the extraction. The return in `I` then becomes a single call, and the comment describing the copy-back goes away because it would no longer be true. The method is private, so no outside name or signature changes.

Worked example: a horizontal pager with the offset at 0.2, `state.pageSize()` at 100, and layout page size 100 with spacing 10. Per the existing comment, the bounds become [-90, 20]. A user-input drag packs x = 30 and y = 12. The main-axis delta 30 clamps to 20, `finalOffset` is -20, and if `state.motion.e` scrolls the full amount then `f` is 20. Today the method returns x = 20, y = 12, so all 12 vertical pixels disappear. With the fix it returns x = 20, y = 0, and those 12 pixels remain available to the rest of the chain. For a vertical pager with the same numbers on y, and x = 7 on the cross axis, the result goes from (7, 20) to (0, 20).

Edge cases. The packed zero cross half is raw bits 0, so the low or high 32 bits are simply cleared. If `state.motion.e` returns 0, `f` is -0.0f, which packs with its sign bit set. That is unchanged from today, and it still reads as zero consumption on the main axis. The clamp, the 1e-06 threshold, the `type == 1` gate and the `Math.abs(delta) > 0.0f` check all stay as they are, so when the method consumes anything on the main axis does not change.

I leave `v` alone. Its cancellation on a source-2 event with a nonzero main-axis velocity is separate behaviour, and it never reported cross-axis consumption anyway. `r0` returns a value built from `availableVelocity` and has nothing to do with the packing here.

A test should drive `I` with type 1, an unsettled offset and a diagonal `value` for each orientation. It should assert that the cross half of the result is exactly zero and that the main half equals the negated return of `state.motion.e`. A second check should confirm that a settled offset, or a type other than 1, still returns 0L.

@@ -42,16 +42,23 @@
                     // is negated again to form the consumed amount.
                     final float finalOffset = -he.b_2.k(delta, lowerBound, upperBound);
                     final float f = -state.motion.e(finalOffset);
-                    // Only the main axis carries the computed value, and the cross-axis float is
-                    // copied back from value unchanged.
-                    final float x = (orientation == Orientation.Horizontal) ? f : Float.intBitsToFloat((int) (value >> 32));
-                    final float y = (orientation != Orientation.Vertical) ? Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) : f;
-                    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+                    // Only the main axis carries the computed value. The pager never scrolls on the
+                    // cross axis, so it reports none of that axis as consumed.
+                    return this.consumedOnMainAxis(f);
                 }
             }
         }
         // Every other path consumes nothing.
         return 0L;
+    }
+
+    // Packs a main-axis amount into the two-float long (high half x, low half y), leaving the
+    // cross-axis float at zero so that no cross-axis scroll is reported as consumed.
+    private long consumedOnMainAxis(final float consumed) {
+        final boolean horizontal = this.orientation == Orientation.Horizontal;
+        final float x = horizontal ? consumed : 0.0f;
+        final float y = horizontal ? 0.0f : consumed;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
